The codec tests check truncated input in only one spot: two bytes handed to readLong. Nothing shows what happens when a real pack, a MapValue or a length-prefixed block ends early, as it does when a connection drops mid-pack. A reader that returns a half-filled pack, or fails with an index error instead of DataIOException, would pass every test today. Every pack type the agent sends should be refused at every cut, along with the map value and a short block. A stream whose last pack is cut should still yield the complete packs before it.

Today roundTrip encodes a pack with DataOutputX.toBytes, decodes it with readPack, and checks three things: the same class, the same toString, and byte-identical re-encoding. That covers a complete buffer well. The only test for incomplete input is at the end of tooLongBlockAndShortInputRaiseDataIOException, where a two-byte array is handed to readLong. Whether a cut-short pack raises DataIOException, raises something unrelated, or quietly decodes depends on every field reader in every pack type, and none of that is exercised.

This matters because a receiver that handles DataIOException as "incomplete or corrupt frame" would miss an ArrayIndexOutOfBoundsException escaping from some inner read. It would also miss a pack that decodes from a prefix with zeroed trailing fields. The byte-identical re-encoding check cannot catch either case, because it only ever sees the full buffer.

The natural place for the new check is roundTrip itself. Every pack type in everyPackTheAgentSendsRoundTrips already goes through it with its filled fields, plus the SMBasePack with every optional part unset. That pack is the one most likely to contain short or absent sections. Once roundTrip has the encoding b, I cut it at every length from 0 up to b.length − 1, decode each prefix with a fresh DataInputX, and require DataIOException. If a prefix decodes, the failure message should give the cut length, the full length and the decoded pack's text, so it is obvious which field boundary let it through.

A separate test that lists the packs again would duplicate the construction code. Making the check an optional extra argument to roundTrip would mean every caller passes the same value. It belongs with the other round-trip properties, so it goes into a small private helper that roundTrip calls after the re-encoding assertion.

Here is how it plays out for the ZipPack in the existing test, whose records are the three bytes 4, 5, 6. Today, a buffer missing only the last byte is never decoded. With the new check, that prefix is decoded, and the records block claims three bytes but finds two. That must raise DataIOException. The empty prefix is also covered: with zero bytes, even the pack type cannot be read, so that case has to fail the same way.

There is one risk to name. If some pack reads a trailing field only when input remains, a cut exactly at that boundary would decode successfully. The new check would then report it. I think that is the right outcome, because the back-to-back LogSinkPack test already relies on each readPack stopping exactly at its own end. Still, a pack with such a guard, if one exists, has to be checked when the test first runs, and the guard should not be hidden by the test.

MapValue has its own decoding path through readValue, and valuesRoundTripAndMapNumbersConvert only decodes the whole buffer. I add the same cut loop there, at the end of the test, over DataOutputX.toBytes(m). That map mixes a byte, a long, a float, a text and a boolean, so the cuts land inside fixed-width numbers, inside a string and between entries.

Streams need a case of their own. backToBackLogSinkPacksReadOneAfterAnother proves that three complete packs decode in sequence with nothing left over. It says nothing about a stream whose last pack is incomplete. A new test builds the same three LogSinkPacks but writes the third without its final byte. It then requires that the first two decode with contents "line 0" and "line 1", and that the third readPack raises DataIOException. This pins down that a short tail only affects the pack it belongs to.

The block limit test gains a third case. writeIntBytes(new byte[10]) produces a length followed by ten bytes, and readIntBytes(10) accepts it today. Dropping the last byte leaves the same length with only nine bytes behind it, so readIntBytes(10) must throw DataIOException. This is different from the existing readIntBytes(9) case: there, the data is complete but over the limit, while here the limit is fine and the data is short. The length prefix is probably four bytes, but the test does not depend on that, because it only removes a byte from the end.

For the copies I use Arrays.copyOf, which needs an import of java.util.Arrays. The existing fully qualified java.util.Arrays.toString call can stay as it is. Cutting at every length makes the work roughly quadratic in the encoding size, but these encodings are tens to low hundreds of bytes, so the extra cost is small.

The file header describes what the tests check, so it has to change in two places. It must say that roundTrip, and the map test for its value, refuse every cut. It must also mention the cut-stream test and the extra block case in the last test. No existing assertion is loosened, and every existing test keeps its name and current checks.

What the new tests pin down is this. Each strict prefix of each pack's encoding, and of the map's encoding, raises DataIOException and nothing else. A short last pack in a stream fails only on that pack. A length-prefixed block missing its final byte is refused even though its length is within the limit.

@@ -3,8 +3,10 @@
  * pack, decodes it, and requires the same class, the same toString and byte-identical re-encoding;
  * each pack type the agent sends goes through it with filled and default fields. Other tests check
  * MapValue's typed getters after decoding, and that packs written back to back decode in sequence
- * with nothing left over. The last one checks that a block over the length limit or truncated
- * input raises DataIOException.
+ * with nothing left over, and that a stream whose last pack is cut short fails on that pack
+ * only. roundTrip also cuts each encoding at every shorter length and requires DataIOException
+ * for each cut, as does the map test for its value. The last test checks that a block over the
+ * length limit, a block missing its end or a too-short long raises DataIOException.
  */
 package valvadex.io;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -62,7 +65,23 @@
 		// Re-encoding must give the same bytes, which catches a field that decodes but would be
 		// written differently.
 		assertArrayEquals(b, DataOutputX.toBytes(q));
+		assertEveryCutRefused(b);
 		return q;
+	}
+
+	/**
+	 * Decodes every strict prefix of a pack's encoding, from the empty array up to one byte
+	 * short, and requires DataIOException for each: a cut pack must neither decode partially nor
+	 * fail with an unrelated exception such as an index error.
+	 */
+	private static void assertEveryCutRefused(byte[] b) {
+		for (int len = 0; len < b.length; len++) {
+			try {
+				Pack q = new DataInputX(Arrays.copyOf(b, len)).readPack();
+				fail("a pack cut to " + len + " of " + b.length + " bytes decoded as " + q);
+			} catch (DataIOException expected) {
+			}
+		}
 	}
 
 	@Test
@@ -192,6 +211,16 @@
 		assertEquals(0f, q.getFloat("t"), 0f);
 		// Keys keep their insertion order after decoding.
 		assertEquals("[b, l, f, t, on]", java.util.Arrays.toString(q.keyArray()));
+		// The encoded map cut at every shorter length must be refused as well, whether the cut
+		// falls inside a number, inside a string or between entries.
+		byte[] mb = DataOutputX.toBytes(m);
+		for (int len = 0; len < mb.length; len++) {
+			try {
+				new DataInputX(Arrays.copyOf(mb, len)).readValue();
+				fail("a map cut to " + len + " of " + mb.length + " bytes decoded");
+			} catch (DataIOException expected) {
+			}
+		}
 	}
 
 	private static LogSinkPack logSink(String category, long line, String content) {
@@ -223,6 +252,26 @@
 	}
 
 	@Test
+	public void cutLastPackFailsAfterEarlierPacksDecode() {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		for (int i = 0; i < 3; i++) {
+			byte[] one = DataOutputX.toBytes(logSink("c" + i, i, "line " + i));
+			// The third pack loses its last byte, so only it is incomplete.
+			buf.write(one, 0, i < 2 ? one.length : one.length - 1);
+		}
+		DataInputX in = new DataInputX(buf.toByteArray());
+		for (int i = 0; i < 2; i++) {
+			LogSinkPack p = (LogSinkPack) in.readPack();
+			assertEquals("line " + i, p.content);
+		}
+		try {
+			in.readPack();
+			fail("a pack missing its last byte must be refused");
+		} catch (DataIOException expected) {
+		}
+	}
+
+	@Test
 	public void tooLongBlockAndShortInputRaiseDataIOException() {
 		// A block of 10 bytes behind its length; readIntBytes's argument is the largest length
 		// accepted, so 10 passes and 9 throws.
@@ -234,6 +283,12 @@
 		} catch (DataIOException expected) {
 		}
 		try {
+			// The length still says 10 and the limit allows it, but only 9 bytes follow.
+			new DataInputX(Arrays.copyOf(b, b.length - 1)).readIntBytes(10);
+			fail("a block missing its end must be refused");
+		} catch (DataIOException expected) {
+		}
+		try {
 			// Two bytes cannot supply the eight that a long needs.
 			new DataInputX(new byte[] { 0, 0 }).readLong();
 			fail("truncated input must fail");
